The contacts screen spells out its messages in a roundabout way. The empty-state text depends on two flags that are tested several times over, in overlapping conditions with a nested check, so it is hard to see which message wins. The permission and missing SIP credentials dialogs are built by two copies of the same code that differ only in their strings. Please make the choice of each message readable at a glance and have each kind of message put on screen in one place. Users must see exactly the same texts, dialogs and overlay visibility as today.

The state handler shows the empty-state overlay when either isEmptyScreenState or isEmptySearchResultState is true, and then works out its text in a separate when. The first branch asks whether both flags are set, the second asks whether either is set, and inside the second an if looks at isEmptyScreenState once more. Together with the visibility call, the same two flags are read seven times in the source to arrive at one of two strings or nothing.

The cause of the awkwardness is that the branches are ordered around combinations of flags rather than around the answer. The rule is short: the search message wins whenever isEmptySearchResultState is true, otherwise the screen flag gives empty_contact_state, otherwise there is no message. The present comment has to state that rule in prose because the code hides it. It also means the overlay's visibility and its text are decided by two separate expressions that have to be kept in agreement by hand.

I want the when to produce a value instead of performing assignments. It checks isEmptySearchResultState first and yields empty_search_contact_state, then checks isEmptyScreenState and yields empty_contact_state, and otherwise yields null. Branch order now carries the precedence, so the case where both flags are set needs no branch of its own. The overlay is visible exactly when that value is not null, which ties visibility and text to a single decision.

Working it through with isEmptyScreenState true and isEmptySearchResultState true: today the first branch matches and the text becomes empty_search_contact_state, with the overlay visible. Under the new lines the first condition is true, the value is empty_search_contact_state, and the overlay is visible with the same text. With only isEmptyScreenState true, today's first branch fails, the second matches and the inner if picks empty_contact_state; the new when falls past its first condition and picks that same resource on its second.

The remaining two combinations matter as well. With only isEmptySearchResultState true, both forms end in the search text, today by way of the inner else. With both flags false, the present when matches nothing, so the overlay is hidden and the old text stays put. I keep that by assigning the text only when the value is not null. Writing an empty string there would be a change nobody needs, and falling back to some default message would blur the meaning of having none.

I could hand the resource id straight to the text widget rather than going through getString. I prefer not to: the platform's resource-id overload resolves styled text, while getString returns a plain string, so a string with markup could start to look different. Keeping the getString assignment leaves that question closed. The progress overlay and the submitList call sit just before this block and have no part in the decision, so they stay where they are and the order of view updates does not move.

The dialogs show the same weakness in another form. The permission function and the SIP credentials function both create the same builder, both call setFillFullWidth(true), and both end in the same show call. Only the arguments to setTitle and setMessage differ. The doc comment on the second even says it is built the same way as the first. A reader has to compare the bodies to confirm that, and a later adjustment to the look would have to be made twice.

One function that takes the title and message resources covers both, and the branches for ShowNoPermissionError and ShowNoSipCredentialsError name their own strings. The permission branch passes cant_Call_title and cant_Call_description; the credentials branch passes missing_sip_error_dialog_title and missing_sip_error_dialog_description. Those are the pairs used now. An alternative is to keep the two named functions as thin wrappers over a shared one, but the effect names already say why each dialog appears, so the wrappers would only add a hop.

Since both parameters are plain Int, swapping them would compile and show the description as the title. I use named arguments at both calls so that a mix-up is visible when reading. The two functions being replaced are private, so no other file can depend on their names. The new function gets a name specific to this screen, because the base class may well have general error helpers of its own and I don't want to collide with one.

Tests should pin down all four flag combinations: search text for both flags and for the search flag alone, the plain contact text for the screen flag alone, and a hidden overlay with its previous text for neither. A state with a message followed by one with no flags is the useful sequence for that last case. For the effects, it is enough to check that each one opens a dialog with its own title and its own description, which would also catch crossed arguments.

@@ -112,11 +112,17 @@
             }
 
             ContactsScreenEffect.ShowNoPermissionError -> {
-                showErrorDialogNonPermission()
+                showContactsErrorDialog(
+                    titleResId = R.string.cant_Call_title,
+                    messageResId = R.string.cant_Call_description
+                )
             }
 
             ContactsScreenEffect.ShowNoSipCredentialsError -> {
-                showUpdateRequiredDueToMissingSipCredentialsDialog()
+                showContactsErrorDialog(
+                    titleResId = R.string.missing_sip_error_dialog_title,
+                    messageResId = R.string.missing_sip_error_dialog_description
+                )
             }
 
             ContactsScreenEffect.ShowNoInternetError -> {
@@ -132,48 +138,31 @@
         with(binding) {
             flProgress.visibility(isVisible = uiState.isLoading)
             contactsAdapter.submitList(uiState.contacts)
-            flEmptyState.visibility(uiState.isEmptyScreenState || uiState.isEmptySearchResultState)
-            // The search message wins whenever isEmptySearchResultState is true. Both flags true
-            // gives the search text, and only the screen flag gives empty_contact_state. With
-            // neither flag set, the overlay is hidden and its old text is left in place.
-            when {
-                uiState.isEmptyScreenState && uiState.isEmptySearchResultState -> tvEmptyState.text =
-                    getString(R.string.empty_search_contact_state)
-
-                uiState.isEmptyScreenState || uiState.isEmptySearchResultState -> tvEmptyState.text =
-                    getString(
-                        if (uiState.isEmptyScreenState) {
-                            R.string.empty_contact_state
-                        } else {
-                            R.string.empty_search_contact_state
-                        }
-                    )
+            // The search message wins whenever isEmptySearchResultState is true, even if both
+            // flags are set. With neither flag set there is no message: the overlay is hidden and
+            // its old text is left in place.
+            val emptyMessageResId = when {
+                uiState.isEmptySearchResultState -> R.string.empty_search_contact_state
+                uiState.isEmptyScreenState -> R.string.empty_contact_state
+                else -> null
+            }
+            flEmptyState.visibility(emptyMessageResId != null)
+            if (emptyMessageResId != null) {
+                tvEmptyState.text = getString(emptyMessageResId)
             }
         }
     }
 
 
     /**
-     * Shown when the view model reports that the user may not call. The dialog has a full-width
-     * title and message and no actions configured here.
+     * Shown when the view model reports that a call cannot start. The dialog has a full-width
+     * title and message, given as string resources, and no actions configured here.
      */
-    private fun showErrorDialogNonPermission() {
+    private fun showContactsErrorDialog(titleResId: Int, messageResId: Int) {
         val builder = PrinenexConfirmationDialogWithSplitMessage.Builder(requireContext())
             .setFillFullWidth(true)
-            .setTitle(R.string.cant_Call_title)
-            .setMessage(R.string.cant_Call_description)
-        showPrinenexConfirmationDialog(builder)
-    }
-
-    /**
-     * Shown when the view model finds no SIP credentials. It is built the same way as the
-     * permission dialog, with its own title and description strings.
-     */
-    private fun showUpdateRequiredDueToMissingSipCredentialsDialog() {
-        val builder = PrinenexConfirmationDialogWithSplitMessage.Builder(requireContext())
-            .setFillFullWidth(true)
-            .setTitle(R.string.missing_sip_error_dialog_title)
-            .setMessage(R.string.missing_sip_error_dialog_description)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
         showPrinenexConfirmationDialog(builder)
     }
 }
